When the user has no cars saved, the violation query screen just shows an empty list with a spinner that disappears. Nothing tells a new user what to do next, and the only way forward is the add icon in the toolbar. When a load succeeds with no cars, the screen should offer to go straight to adding one. It should not nag again on every return to the screen.

On success, getCarInfo hides the progress bar, returns early on a null list, and hands the list to adapter.upDate. An empty list is treated exactly like a full one. The adapter reports zero rows and the screen is blank. For a first-time user, or someone who has just deleted their last car, the page gives no hint that cars are added through the toolbar menu. I want the success path to notice an empty list and offer the add screen directly.

The prompt follows the pattern deleterCarDialog already uses: an AlertDialog.Builder with a message, a "取消" negative button that dismisses, and a positive button that acts. Here the positive button, "添加", starts ViolationAddCarActivity with a plain Intent and no "data" extra. That is the same launch the add_car menu item does, so the add screen opens in add mode rather than edit mode. I considered drawing an empty-state view in the layout instead. I keep to a dialog because it needs no layout changes and matches how this screen already talks to the user.

The tricky part is onResume. It calls getCarInfo every time the screen comes back. If the user taps "添加", backs out of the add screen without saving, and returns, an unconditional prompt would pop up again immediately. So I keep a boolean field, emptyPrompted. It is set when the dialog is shown and cleared whenever a load returns a non-empty list. The prompt therefore appears once for each stretch in which the list is empty. Each getCarInfo call also registers a fresh observer, so more than one SUCCESS delivery for the same empty state is probably possible, and the flag covers that as well. The null branch still returns early before any of this, so a null list neither prompts nor resets the flag. The existing comment about it stays true.

Two examples. On a fresh install, the first resume loads an empty list. Today the screen just stays blank. With the change, the adapter shows zero rows and the dialog appears once. If the user cancels and comes back after the add screen without saving, the next empty load finds emptyPrompted true and shows nothing. Second case: a user with one car deletes it. deleterCars calls getCarInfo, which now returns an empty list. Because the earlier non-empty load had cleared the flag, the dialog appears once.

A test should pin down four things. An empty success shows the dialog. A second empty success does not show it again. A non-empty success followed by an empty one shows it again. A null success shows nothing. The Robolectric setup path that builds and resumes this activity keeps working, because a load that does not finish with an empty list never reaches the dialog.

@@ -50,6 +50,11 @@
      * Id of the tapped car, set together with selectedCar and used by deleterCars.
      */
     private String id;
+    /**
+     * Whether the add-car prompt has already been shown for the current empty list, so that
+     * reloading on every resume does not show it again.
+     */
+    private boolean emptyPrompted;
 
     @Override
     public void setContentLayout() {
@@ -141,6 +146,15 @@
                     // A null list on success leaves the adapter showing its previous rows.
                     if (resources == null) return;
                     adapter.upDate(resources);
+                    if (resources.isEmpty()) {
+                        // Offer to add a car once per empty list, not on every resume.
+                        if (!emptyPrompted) {
+                            emptyPrompted = true;
+                            showAddCarDialog();
+                        }
+                    } else {
+                        emptyPrompted = false;
+                    }
                     break;
                 case ERROR:
                     queryBinding.progress.setVisibility(View.GONE);
@@ -148,6 +162,15 @@
                     break;
             }
         });
+    }
+
+    private void showAddCarDialog() {
+        new AlertDialog.Builder(this).setMessage("还没有添加车辆,是否现在添加?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("添加", (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(this, ViolationAddCarActivity.class));
+                }).show();
     }
 
     @Override
